The reflection, content-resolver and provider-call routes for loading the OAID break the class's promise to change oaid only when a route produces a value. If the reflected method returns null, the cursor yields nothing, or the provider's bundle lacks the requested entry, oaid becomes a Java null or an empty string in place of the "null" text. Failures are also hard to read in the log. A missing provider or bundle shows up as a bare NullPointerException, a non-zero result code is not logged at all, and an exception thrown inside the reflected method is logged only as an invocation wrapper. None of the log lines name the class, URI or method involved. These three routes should leave oaid untouched on an empty result and log what failed and where.

Three routes are involved. loadOaidFromMethod casts whatever method.invoke returns straight into oaid. loadOaidFromResolver assigns the result of OaidUtils.readOaidFromCursor without looking at it. loadOaidFromProvider assigns bundle.getString(keys) once the code is 0. In each case an empty answer still counts as a success. A reflected method that returns null, a cursor that probably yields null when the provider has no row, and a bundle with code 0 but no entry under keys all overwrite oaid. The value becomes a Java null, or an empty string, where the class contract says it should stay the literal "null". Any earlier route that did find a value is lost as well, because callers try the routes in sequence and read oaid at the end.

The log lines are the second problem. In the provider route, acquireContentProviderClient returns null when no provider matches. client.call then throws a NullPointerException, and the finally block throws another one from client.close or client.release, which replaces the first. The log shows only "getOaidFormCall error: java.lang.NullPointerException…". A null bundle looks the same. A non-zero code, including a missing one read as -1, leaves oaid alone but writes nothing to the log, so it cannot be told apart from a route that was never tried. In the reflection route, anything thrown inside the target method arrives wrapped in java.lang.reflect.InvocationTargetException, whose toString hides the real cause. None of these messages say which class, method, URI or key was involved, and the caller may try many of each.

My plan is to treat an empty result as a failure in all three routes. I read the result into a local first, assign it to oaid only when TextUtils.isEmpty says it has content, and otherwise write a log line naming the target. For reflection I replace the cast with an instanceof String check. A non-String result used to end as a ClassCastException, and oaid stayed unchanged. It still stays unchanged, and the log now shows the value that came back. In the catch I unwrap InvocationTargetException to its cause when there is one, so the log shows the exception the target actually threw. The file already spells out android.os.Build.VERSION in full, so I name the reflection class in full too and need no new import.

For the provider route I check for a null client right after acquiring it, log "no provider for" the URI, and return. Returning there skips the inner try, so the finally never touches a null client. After the call I check the bundle for null, read the code into a local and log it when it is not 0, and then apply the same empty-value rule to the entry named by keys. The catch message gains the URI and method name. The comment above that block said a null client or bundle throws and is caught below. That is no longer true, so I rewrite it.

I considered checking for a null cursor in the resolver route and skipping readOaidFromCursor. I don't know how that helper treats null; it probably tolerates it. So I keep the call and only add "(no cursor)" to the log when the cursor was null. I leave the binder routes alone, since their value comes back from OaidBinderCall. The package-check messages stay as they are too.

Here is an example. Take loadOaidFromProvider with a URI U, method "getOaid" and keys "id", where the provider answers with a bundle holding only code 0. Today oaid becomes a Java null and nothing is logged. After the change oaid keeps its previous value, "null" if nothing ran before, and the log reads "getOaidFormCall error: U getOaid has no value for id". If the bundle instead carries code 2, today the route is silent; after the change it logs "U getOaid returned code 2". A second example is loadOaidFromMethod on a class whose method throws IllegalStateException. Today the log shows only the wrapper. After the change it shows the class, the method and the IllegalStateException.

Callers will notice two things. oaid is no longer overwritten with null or an empty string by these routes, and the log texts are different. What counts as a successful result is unchanged for non-empty values, and so is the order of checks.

A test should cover a reflected method returning null, an empty string and an Integer, and check that oaid stays "null" in each case. It should also check that a method throwing inside the target logs the inner exception. For the provider, a mocked resolver should cover a null client, a null bundle, code -1 and code 0 with an empty entry, each leaving oaid untouched. Code 0 with a real value should still set oaid.

@@ -68,9 +68,10 @@
 
     /**
      * Builds an instance of className with its no-argument constructor, calls methodName with the
-     * given context as the single Context argument, and casts the result to String. Any failure,
-     * such as a missing class, a missing method or a non-String result, is caught and logged, and
-     * oaid is left unchanged.
+     * given context as the single Context argument, and keeps the result only when it is a
+     * non-empty String. Any failure, such as a missing class, a missing method, an exception
+     * inside the method, or a null, empty or non-String result, is logged with the class and
+     * method name, and oaid is left unchanged.
      */
     public void loadOaidFromMethod(String className, String methodName, Object context) {
         try {
@@ -78,10 +79,20 @@
             Object obj = classSdk.newInstance();
             Method method = classSdk.getMethod(methodName, Context.class);
             if (obj != null && method != null) {
-                oaid = (String) method.invoke(obj, context);
-            }
-        } catch (Throwable e) {
-            Log.d(TAG, "getOaidFormInvoke error: " + e.toString());
+                Object result = method.invoke(obj, context);
+                if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+                    oaid = (String) result;
+                } else {
+                    Log.d(TAG, "getOaidFormInvoke error: " + className + "." + methodName
+                            + " returned unusable value: " + result);
+                }
+            }
+        } catch (Throwable e) {
+            Throwable cause = e;
+            if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            Log.d(TAG, "getOaidFormInvoke error: " + className + "." + methodName + ": " + cause.toString());
         }
     }
 
@@ -108,9 +119,15 @@
             } else {
                 cursor  = contentResolver.query(uri, null, null, null, null);
             }
-            oaid = OaidUtils.readOaidFromCursor(cursor);
-        } catch (Throwable e) {
-            Log.d(TAG, "getOaidFormResolver error: " + e.toString());
+            String value = OaidUtils.readOaidFromCursor(cursor);
+            if (!TextUtils.isEmpty(value)) {
+                oaid = value;
+            } else {
+                Log.d(TAG, "getOaidFormResolver error: no value from " + uriPath
+                        + (cursor == null ? " (no cursor)" : ""));
+            }
+        } catch (Throwable e) {
+            Log.d(TAG, "getOaidFormResolver error: " + uriPath + ": " + e.toString());
         }
     }
 
@@ -320,6 +337,10 @@
             // ContentResolver.call is used directly.
             if (android.os.Build.VERSION.SDK_INT > 17) {
                 ContentProviderClient client =  context.getContentResolver().acquireContentProviderClient(devIdUri);
+                if (client == null) {
+                    Log.d(TAG, "getOaidFormCall error: no provider for " + uri);
+                    return;
+                }
                 try {
                     bundle = client.call(method, null, null);
                 } finally {
@@ -333,14 +354,27 @@
             } else {
                 bundle =  context.getContentResolver().call(devIdUri, method, null, null);
             }
-            // Only a "code" of 0 is accepted; a missing code reads as -1 and leaves oaid
-            // unchanged. The id is read from the entry named by keys. A null client or bundle
-            // throws, and the exception is caught and logged below.
-            if (bundle.getInt("code", -1) == 0) {
-                oaid = bundle.getString(keys);
+            // Only a "code" of 0 is accepted; any other code, including a missing one read as -1,
+            // is logged and leaves oaid unchanged. The id is read from the entry named by keys,
+            // and an empty entry is logged and ignored. A missing client or bundle is logged
+            // without touching oaid.
+            if (bundle == null) {
+                Log.d(TAG, "getOaidFormCall error: " + uri + " " + method + " returned no bundle");
+                return;
+            }
+            int code = bundle.getInt("code", -1);
+            if (code != 0) {
+                Log.d(TAG, "getOaidFormCall error: " + uri + " " + method + " returned code " + code);
+                return;
+            }
+            String value = bundle.getString(keys);
+            if (!TextUtils.isEmpty(value)) {
+                oaid = value;
+            } else {
+                Log.d(TAG, "getOaidFormCall error: " + uri + " " + method + " has no value for " + keys);
             }
         } catch (Exception e) {
-            Log.d(TAG, "getOaidFormCall error: " + e.toString());
+            Log.d(TAG, "getOaidFormCall error: " + uri + " " + method + ": " + e.toString());
         }
     }
 }
